The installed-apps list ignores language changes. When the device language changes, the loader keeps handing back the cached list, so the app labels stay in the old language. The next reload only comes from a package change. Even then, the list is sorted with rules fixed for whatever locale was active when the class first loaded. The list should be rebuilt whenever the locale changes, so labels appear in the new language and the order follows that language's collation. When the language changed while the screen was in the background, the outdated list should not be shown again on return.

Today the loader has two triggers for a load. The first is `apps == null`, which holds on the very first start and after `onReset()`. The second is the content-changed flag taken in `onStartLoading()`. That flag is probably raised by `PackageChangeReceiver`, which receives the loader instance. Nothing else invalidates the cached `apps`. `onStartLoading()` always redelivers the cached list first, then loads only if one of those two conditions holds.

The labels in that list come from `entry.loadLabel(context)` during `loadInBackground()`. They are probably resolved through the package manager in the configuration current at that moment. A locale change therefore makes every cached label stale, but the loader has no way to learn about it.

The sort has a second, independent problem. `NAME_COMPARATOR` holds a `Collator` created once, when the class loads. Its own comment says later locale changes do not affect the order. So even a reload after a package change sorts with rules for a locale that may no longer apply.

Here is an example with the current lines. The list is first loaded under German, with labels "Apfel", "Ärzte" and "Zoo". German collation puts "Ärzte" right after "Apfel". The user switches the device to Swedish while the list is in the background. On return, the loader starts: it redelivers the German list, `takeContentChanged()` is false, and `apps` is non-null, so no load happens. If a package is later installed, the reload fetches Swedish labels but still sorts them with the German collator. "Ärzte" therefore stays ahead of "Zoo", although Swedish collation puts Ä after Z.

For detection I want to hear about configuration changes directly, instead of checking only at start time. I will register a `ComponentCallbacks` on the loader's context. The loader's context is probably the application context, which also receives configuration callbacks. The callback keeps its own copy of the `Configuration` taken at registration. For each new configuration it calls `updateFrom()`, which both advances the copy and returns the changed bits. A reload is needed only when `ActivityInfo.CONFIG_LOCALE` is among those bits. Rotation, night mode and similar changes do not affect labels or order, so they must not trigger a costly full scan of installed packages.

I considered checking the configuration only inside `onStartLoading()`. That misses a locale change that happens while the loader stays started, and this can happen on a configuration change that the hosting screen survives. The callback covers both cases. The platform delivers it on the main thread, the same thread that runs `onStartLoading()` and `onReset()`, so the loader's state is not touched concurrently.

What the callback does depends on whether the loader is started. When it is started, `onContentChanged()` forces a load immediately, and the fresh result replaces the old one through `deliverResult()`. When it is stopped, I do not want to just raise the content-changed flag. `onStartLoading()` would then still redeliver the stale German list before the reload, and the user would see old labels flash by. Setting `apps` to null instead has two effects. The redelivery in `onStartLoading()` is skipped, because it is guarded by `apps != null`, and the existing `apps == null` condition forces the load. No new branch is needed in the start logic.

A stopped loader has no load in progress that could write `apps` back. `onStopLoading()` cancels the load, and a cancelled load's result goes to `onCanceled()`, not `deliverResult()`.

The observer follows the same lifecycle as `packageReceiver`. It is registered once in `onStartLoading()` when the field is null. It is unregistered and nulled in `onReset()`, so the next start registers a fresh one with a fresh configuration snapshot. A locale change between a reset and the next start needs no handling, because `apps` is null after reset and the next start loads anyway. The field is public, like the other fields in this class.

For the order, I leave `NAME_COMPARATOR` as it is, because other code may rely on it. I only correct the comment above it so that it no longer presents itself as the loader's sort order. I will add a public static factory that builds a comparator around `Collator.getInstance()`, and `loadInBackground()` will create one for every load. That collator uses the default locale at the time of the call. The platform updates the default locale together with the configuration before notifying callbacks, so a load triggered by the observer should sort with the new language's rules. Each load gets its own collator, so the collator is never shared between a running load and a later one.

With the new lines, the German-to-Swedish example behaves differently. The callback sees the locale bit while the loader is stopped and drops `apps`. On return, nothing stale is delivered and a load runs. The labels come back in Swedish, and the new collator orders them "Apfel", "Zoo", "Ärzte". If the language changes while the list is on screen, the same reload runs at once. A rotation, with no locale bit in the change mask, changes nothing: the cached list is redelivered as before.

The loader is still built as `new InstalledAppsLoader(getActivity())`, so the constructor stays unchanged. Hidden-package filtering and the launch-intent check are untouched.

A test should pin several things down. A locale change while started triggers exactly one forced load. A locale change while stopped skips the redelivery on the next start and loads instead. A configuration change without the locale bit causes no reload. After `onReset()`, the callbacks are unregistered and a new start registers them again. A sort test with the default locale switched between two loads should show the order following the locale, for example "Ärzte" after "Zoo" under Swedish and right after "Apfel" under German.

@@ -1,8 +1,11 @@
 package app.apps;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 
 import androidx.loader.content.AsyncTaskLoader;
 
@@ -19,6 +22,7 @@
 
 /**
  * Loads installed apps that have a launch intent and are not hidden, sorted by label.
+ * Reloads when the locale changes, so labels and their order follow the current language.
  */
 public class InstalledAppsLoader extends AsyncTaskLoader<ArrayList<AppModel>> {
 
@@ -27,6 +31,8 @@
     public HiddenAppsDb hiddenPackagesStore;
     public PackageChangeReceiver packageReceiver;
     public List<String> hiddenPackages;
+    // Watches configuration changes and reloads when the locale changes.
+    public ComponentCallbacks localeObserver;
 
     public InstalledAppsLoader(Context context) {
         super(context);
@@ -63,6 +69,10 @@
         if (packageReceiver == null) {
             packageReceiver = new PackageChangeReceiver(this);
         }
+        // Registered once for the same reason; onReset() unregisters it and nulls it.
+        if (localeObserver == null) {
+            registerLocaleObserver();
+        }
         // take and clear the content-changed flag; load if it was set or nothing is loaded yet
         boolean contentChanged = takeContentChanged();
         if (contentChanged || apps == null) {
@@ -84,6 +94,43 @@
             getContext().unregisterReceiver(packageReceiver);
             packageReceiver = null;
         }
+        // Stop listening for locale changes
+        if (localeObserver != null) {
+            getContext().unregisterComponentCallbacks(localeObserver);
+            localeObserver = null;
+        }
+    }
+
+    /**
+     * Registers callbacks that reload the list when the locale changes, because the labels and
+     * their sort order depend on it. Other configuration changes are ignored.
+     */
+    private void registerLocaleObserver() {
+        final Context context = getContext();
+        // Advanced by updateFrom() on every change, so each callback compares with the last one.
+        final Configuration seen = new Configuration(context.getResources().getConfiguration());
+        localeObserver = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                int changes = seen.updateFrom(newConfig);
+                if ((changes & ActivityInfo.CONFIG_LOCALE) == 0) {
+                    return;
+                }
+                if (isStarted()) {
+                    // Reload at once; the new list replaces the old one when delivered.
+                    onContentChanged();
+                } else {
+                    // The cached labels are in the old language. Dropping them keeps the next
+                    // start from delivering them again, and apps == null makes it reload.
+                    apps = null;
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        context.registerComponentCallbacks(localeObserver);
     }
 
     @Override
@@ -112,11 +159,26 @@
                 }
             }
         }
-        Collections.sort(entries, NAME_COMPARATOR);
+        // A fresh comparator per load, so the order follows the locale the labels were loaded in.
+        Collections.sort(entries, newNameComparator());
         return entries;
     }
 
-    // The sort order for comparisons.
+    /**
+     * Returns a label comparator for the default locale at the time of the call.
+     */
+    public static Comparator<AppModel> newNameComparator() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<AppModel>() {
+            @Override
+            public int compare(AppModel object1, AppModel object2) {
+                return collator.compare(object1.getLabel(), object2.getLabel());
+            }
+        };
+    }
+
+    // A fixed sort order for comparisons outside a load. The loader itself sorts with
+    // newNameComparator(), so its order follows locale changes.
     public static final Comparator<AppModel> NAME_COMPARATOR = new Comparator<AppModel>() {
         // Created for the default locale when the class loads, so later locale changes do not
         // affect the sort order.
